The interceptor does not apply one rule for what counts as a request tag. When it creates a tag, a value of zero or one character is treated as no tag. But a request that already carries the tag header with an empty or one-character value is treated as tagged. Its callback is re-linked to that meaningless tag and the attempt is recorded under it. Likewise, an action whose tag is one character long is kept even though the request goes out untagged. A value that cannot serve as a tag should be treated as no tag everywhere. An unusable incoming header should not be linked to anything.

The interceptor makes its tagging decisions in two places. When `intercept` finds a registered `WebRequestCallback`, it reads the tag header from the current request. If the value is null, the request goes through `tagRequest`. Any other value, including an empty string, is treated as an existing tag. The callback gets `new RequestTag(requestTag)`, `lastParam` is replayed through `onRequestEvent`, and the request goes out unchanged. `tagRequest`, however, only puts a tag on the wire if `requestTag != null && requestTag.length() > 1`. By its own comment, tags of length 0 or 1 count as no tag.

So the two paths disagree. A request that arrives with an empty header value, or a single character, is linked to a tag that `tagRequest` itself would never produce. The callback then records the attempt under it. A fresh tag would have been available from the action or from `PelroVoAgent.getRequestTag()`, but it is never applied.

The same gap appears inside `tagRequest`. For a non-tracker action, the code leaves and drops the action only when `getRequestTag()` returns null. If it returns a one-character string, the action is kept, but the final length check refuses to tag the request. The callback ends up holding an action that is linked to nothing on the wire. The drop rule was clearly meant to cover "no usable tag", not just null.

I want the rule to live in one place. A small private static helper will return true only for a non-null string longer than one character. It matches the existing final check exactly, so tags that are accepted today stay accepted. I considered trimming whitespace as well. That would change which tags from `PelroVoAgent.getRequestTag()` get applied, so I keep the rule exactly as it stands. The helper then serves three spots: the final tagging check, the non-tracker drop condition, and the new guard in `intercept`. I leave the tracker branch alone. There the child action has already been entered and probably expects to be closed by the callback, and nothing in this class says that leaving it early is safe.

For the incoming header, I could just treat an unusable value as null and call `tagRequest`. When a tag is available, its builder uses `.header(...)`, which replaces the existing value. When no tag is available, though, `tagRequest` returns the request unchanged, and the junk header would still go out. So I strip the header explicitly with `removeHeader`, set `requestTag` to null, and let the normal untagged path run. The rebuilt request is a new object, so it is not a key in `webRequestStates`. That is fine: the state was already looked up through `originalRequest`, and `tagRequest` registers the tagged copy it builds. A debug log marks the case, in the same style as the existing "missed request" message.

Take a request whose header value is the empty string and whose state has no action. Today the callback receives `RequestTag("")`, `lastParam` is replayed, and the request is sent with the empty header. With the new guard, the header is removed, and `tagRequest` asks `PelroVoAgent.getRequestTag()` for a tag. If that yields a normal tag, the request goes out with it and the callback is linked to it. If it yields null, the request goes out with no tag header at all. That difference is visible to the server.

Now take a non-tracker action whose `getRequestTag()` returns "x". Today the action stays on the state and the request is untagged. With the new condition, the action is left, set to null, and the request is untagged, the same as for a null tag. A request with a header like "abc" behaves as before.

Tests should cover several cases. An empty header and a one-character header should each be stripped and replaced by a fresh tag. They should also be stripped and sent without any tag when none is available. A two-character header should still be re-linked. A non-tracker action returning a one-character tag should be left and dropped. Tags longer than one character should be applied as before.

@@ -69,6 +69,17 @@
 
         // Request already tagged
         String requestTag = currentRequest.header(PelroVoAgent.getRequestTagHeader());
+        if (requestTag != null && !isUsableTag(requestTag)) {
+            // A header value too short to be a tag links to nothing, so it is dropped and the
+            // request is tagged afresh like an untagged one.
+            if (Constants.DEBUG)
+                Utility.zlogD(LOG_TAG, String.format("Ignoring unusable tag '%s' on %s",
+                        requestTag, currentRequest.url().toString()));
+            currentRequest = currentRequest.newBuilder()
+                    .removeHeader(PelroVoAgent.getRequestTagHeader())
+                    .build();
+            requestTag = null;
+        }
         if (requestTag == null) {
             Response response = chain.proceed(tagRequest(currentRequest, webReqState));
 
@@ -121,6 +132,17 @@
             return originalResponse;
         }
 
+    }
+
+    /**
+     * A request tag is usable only if it has more than one character. Shorter values, including
+     * the empty string, count as no tag at all.
+     *
+     * @param requestTag the tag to check, may be null
+     * @return true if the tag may be put on a request or linked to a callback
+     */
+    private static boolean isUsableTag(String requestTag) {
+        return requestTag != null && requestTag.length() > 1;
     }
 
     /**
@@ -222,8 +244,9 @@
                 requestTag = wrTagBuf.toString();
             } else {
                 requestTag = webRequestState.action.getRequestTag();
-                // An action without a tag is left and dropped, so the request goes out untagged.
-                if (requestTag == null) {
+                // An action without a usable tag is left and dropped, so the request goes out
+                // untagged.
+                if (!isUsableTag(requestTag)) {
                     webRequestState.action.leave();
                     webRequestState.action = null;
                 }
@@ -234,7 +257,7 @@
 
         Request taggedReq = null;
         // Tags of length 0 or 1 count as no tag, and the request is returned unchanged.
-        if (requestTag != null && requestTag.length() > 1) {
+        if (isUsableTag(requestTag)) {
             taggedReq = currentRequest
                     .newBuilder()
                     .header(PelroVoAgent.getRequestTagHeader(), requestTag)
